The wire grid always runs from the origin out to (X, Y, Z), so placing it in a scene means offsetting it by hand by half its size. Callers want an optional "CENTER" parameter, set to "true", that puts the grid's midpoint at the origin. Grids without it stay exactly as today.

Today rebuildLines writes every vertex between 0 and xlen, ylen or zlen on its axis. A 5 by 3 by 4 grid therefore spans (0,0,0) to (5,3,4). processParams rebuilds only when one of the parsed sizes differs from ivX, ivY or ivZ. The parameter table is the only channel a caller has into the object, so a centred grid has to be requested through it, under a new "CENTER" key.

I do not change every setCoordinate call to take an offset. Instead I shift the finished vertices in one pass just before setGeometry. I read each vertex back with getCoordinate and subtract half of xlen, ylen and zlen. This leaves the three fill loops as they are and keeps the centring in one place. rebuildLines reads a new ivCenter field, so its signature and the constructor call rebuildLines(5,3,4) stay unchanged. The constructor puts no "CENTER" into the table, so a fresh grid keeps its current placement.

processParams has to treat a change of centring like a change of size. Otherwise toggling "CENTER" with the same X, Y and Z would never rebuild, because the current condition compares only sizes. It sets ivCenter before calling rebuildLines, so the rebuild sees the new value. setParameters also sets ivCenter from the table. That keeps the field in step with the table when duplicateNode passes the original's parameters to a clone, whose geometry probably shares the original's centred lines. I read the value with String.valueOf plus equalsIgnoreCase rather than a (String) cast. A missing key then means false, and no cast can throw outside the existing try. The comment on the rebuild condition is updated to name centring.

For sizes 5,3,4 without "CENTER", the vertices stay as now, from (0,0,0) to (5,3,4). With "CENTER" set to "true", vertex (0,0,0) becomes (-2.5,-1.5,-2.0) and (5,3,4) becomes (2.5,1.5,2.0). A test should cover three things: switching only "CENTER" on an unchanged 5,3,4 table causes a rebuild, any value other than "true" (ignoring case) leaves the grid uncentred, and the vertex count stays 148.

@@ -23,6 +23,7 @@
   private int ivX;
   private int ivY;
   private int ivZ;
+  private boolean ivCenter;
 
   /**
    * LineArray3D constructor.
@@ -82,6 +83,7 @@
     int x = ivX;
     int y = ivY;
     int z = ivZ;
+    boolean center = "true".equalsIgnoreCase(String.valueOf(hashtable.get("CENTER")));
 
     try
     {
@@ -95,9 +97,10 @@
     {
     }
 
-    // Rebuilds only when a size changed.
-    if (x!=ivX || y!=ivY || z!=ivZ)
-    {
+    // Rebuilds only when a size or the centering changed.
+    if (x!=ivX || y!=ivY || z!=ivZ || center!=ivCenter)
+    {
+      ivCenter =center;
       rebuildLines(x,y,z);
     }
 
@@ -163,6 +166,23 @@
       }
     }
 
+    //
+    // optional centering on the origin
+    //
+    if (ivCenter)
+    {
+      double[] coord = new double[3];
+
+      for(int i=0;i<count;i++)
+      {
+        la.getCoordinate(i,coord);
+        coord[0]-=xlen/2.0;
+        coord[1]-=ylen/2.0;
+        coord[2]-=zlen/2.0;
+        la.setCoordinate(i,coord);
+      }
+    }
+
     setGeometry(la);
   }
 
@@ -174,6 +194,7 @@
   public void setParameters(Hashtable hashtable)
   {
     ivParams =hashtable;
+    ivCenter ="true".equalsIgnoreCase(String.valueOf(hashtable.get("CENTER")));
 
     try
     {
